A JDBC action's timeout setting has no effect. The value is read and converted, but the command then runs with no limit, so a stuck script holds the calling thread for as long as the database does. The configured number of seconds should be a real limit. When it expires, the caller should get a RemoteActionException and no result should be published. A missing, non-numeric, zero or negative timeout should mean the 600-second default. A caller interrupted while waiting should also get a RemoteActionException. The command's own exceptions must still reach the caller as they do now.

The action reads a timeout setting, starts from a default of 600, tries to parse the setting and then multiplies the result by 1000. After that the number goes nowhere: the command is started with `command.executeAction(ad)`, which receives only the detail object. The debug message even says that the default duration is being adopted, which reads as a promise that the code does not keep.

The consequence is that the invoking thread waits for as long as the command takes. If the script blocks on a lock, or the database stops answering, nothing at this level ends the wait. Whoever sets the timeout on an action has every reason to believe it bounds the run, so I treat this as a defect and not as a missing feature.

The obvious small fix would be to put the timeout into the detail as one more parameter, next to the connection settings. I decide against relying on that. It only helps if every command implementation reads such a parameter and passes it to its statements, and that would still have to be checked for each of them. It also would not cover time spent connecting, unless the command takes care of that too. The limit belongs where the setting is parsed and where the result is awaited.

So I run the command in a `FutureTask` on its own thread and wait for the result with a bounded `get`. The invoking thread is then free when the time is up, whatever the command is doing. A plain thread per action is enough here: a shared pool would need a size and a shutdown, and a few stuck scripts could fill it and hold up healthy actions. I make the thread a daemon so that an abandoned script cannot keep the process from exiting, and I put the serial number in its name so that a thread dump shows which action is hanging.

On expiry I cancel the task with an interrupt, log the failure and throw `RemoteActionException`. That matches the way missing connection settings are already reported according to the class comment, and since the exception leaves the method before the result map is built, no event goes out. A result that arrives late stays in the task and is simply dropped, so a timed-out action cannot be reported as finished afterwards.

There is a limit to what cancelling achieves. An interrupt is a request, and a JDBC driver blocked on a socket may well ignore it, so the script can go on running in the database after the caller has been told about the timeout. What I can guarantee from here is that the caller gets control back and that nothing is published. Stopping the statement itself would need support inside the commands.

Exceptions need care, because moving the call to another thread wraps them in `ExecutionException`. The comment above the call says the command's exceptions are not caught and skip the event, and I want callers to keep seeing the same types. I therefore take the cause and rethrow it as it is when it is a `RemoteActionException`, a `RuntimeException` or an `Error`. The command call compiles today in a method that declares only `RemoteActionException`, so no other checked type should appear; the final `IllegalStateException` only satisfies the compiler and keeps the cause if something odd does slip through.

The waiting thread can now be interrupted itself, which is a new situation at this point. I cancel the task, restore the interrupt flag so that the code further up can still react to it, and throw `RemoteActionException`. Swallowing the interrupt and continuing to wait would be worse, since it would make a shutdown wait for the very script that is stuck.

Once the value is enforced, its unit and range start to matter. Take a timeout of "30": today it becomes 30000 and the command still runs without any bound, while with the new lines the wait ends after 30 seconds. Take "3000000": today the multiplication by 1000 overflows an int and gives -1294967296, which is harmless only because nobody uses it. I drop the multiplication and hand the number over in seconds with `TimeUnit.SECONDS`, so that value stays 3000000 seconds.

Zero and negative numbers parse without trouble, so the `NumberFormatException` branch does not catch them. Passed straight to `get`, a "0" would make nearly every action fail at once, although such an action runs normally today. I let these values fall back to the same 600 seconds that a null or non-numeric setting gets, with a similar debug message. The default then occurs in two places, so it becomes a constant. An action that legitimately needs more than ten minutes and has no timeout configured will now fail, and it has to be given an explicit value; that follows from taking the stated default seriously.

Running on another thread has one more effect: anything a command expects to find in a thread-local of the caller will not be there. The detail carries the script and the connection settings, so the commands probably do not depend on such state, but this still has to be checked for the implementations in use. I keep the factory lookup and the `create` call on the invoking thread, so only the execution itself moves. The class name does not change, which matters a little because `ActionSshInvoker` uses this class literal for its own logger.

A test should use a stub command that blocks on a latch, with a timeout of "1", and assert that `RemoteActionException` arrives soon after a second and that no event is published, even after the latch is released. A quick stub should still have its text published unchanged, including with timeouts of "0", "-5", "abc" and null. A stub that throws a particular runtime exception should show that the very same instance reaches the caller. Finally, interrupting the invoking thread while the stub blocks should give a `RemoteActionException` with the interrupt flag still set.

@@ -4,8 +4,9 @@
  * resolves each setting through the overridden getParameter, which prefers a non-empty value from
  * the order and falls back to the action definition. It requires url, user name and password and
  * packs them with the script into an ActionDetail. It then looks up the CommandFactory stored in
- * the global Context under "commandFactory" and lets the created command run the detail. Missing
- * connection settings raise RemoteActionException, and nothing is published.
+ * the global Context under "commandFactory" and lets the created command run the detail on a
+ * worker thread, waiting no longer than the action's timeout in seconds. Missing connection
+ * settings or an expired timeout raise RemoteActionException, and nothing is published.
  */
 package com.ralsarex.toptea.sysmgr.actionmgmt.invoke;
 
@@ -23,11 +24,19 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 
 public class ActionJdbcInvoker extends RemoteScriptInvoker {
+    // 默认超时时长，单位秒
+    private static final int DEFAULT_TIMEOUT_SECONDS = 600;
+
     private Log logger = LogFactory.getLog(ActionJdbcInvoker.class);
 
     private TopicEventCenter topicEventCenter;
@@ -47,7 +56,7 @@
         String userName = this.getParameter(order, actionInfo, "userName");
         String passWord = this.getParameter(order, actionInfo, "passWord");
         String timeout = this.getParameter(order, actionInfo, "timeout");
-        int itimeout = 600; // 600秒
+        int itimeout = DEFAULT_TIMEOUT_SECONDS;
         try {
             // A null or non-numeric timeout fails here and leaves the 600-second default.
             itimeout = Integer.valueOf(timeout);
@@ -55,7 +64,12 @@
             logger.debug("执行jdbc动作时，传入的参数timeout不是数字:" + timeout + ",采用默认超时时长"
                     + itimeout + "秒.");
         }
-        itimeout *= 1000;
+        // Zero or a negative number would expire at once, so it gets the default as well.
+        if (itimeout <= 0) {
+            itimeout = DEFAULT_TIMEOUT_SECONDS;
+            logger.debug("执行jdbc动作时，传入的参数timeout不是正数:" + timeout + ",采用默认超时时长"
+                    + itimeout + "秒.");
+        }
         if (logger.isDebugEnabled()) {
             logger.debug("在服务端执行jdbc动作,脚本: " + script);
         }
@@ -80,8 +94,9 @@
             IAtomCommand command = commandFactory.create(ad.getActionType());
 
             // The command's return value is published unchanged as "_data"; exceptions thrown by
-            // the command are not caught here and skip the event.
-            String data = command.executeAction(ad);
+            // the command, or raised when the timeout expires, are not caught here and skip the
+            // event.
+            String data = runWithinTimeout(command, ad, id, itimeout);
 
             // 返回执行结果
             Map info = new HashMap();
@@ -95,6 +110,49 @@
         } else {
             logger.error("执行jdbc动作失败，jdbc连接数据库的参数为空");
             throw new RemoteActionException("执行jdbc动作失败，jdbc连接数据库的参数为空");
+        }
+    }
+
+    // 在独立线程中执行动作，最多等待timeoutSeconds秒
+    private String runWithinTimeout(final IAtomCommand command,
+            final ActionDetail detail, String id, int timeoutSeconds)
+            throws RemoteActionException {
+        FutureTask<String> task = new FutureTask<String>(
+                new Callable<String>() {
+                    public String call() throws Exception {
+                        return command.executeAction(detail);
+                    }
+                });
+        Thread worker = new Thread(task, "jdbc-action-" + id);
+        // A script that ignores the interrupt must not keep the process alive.
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return task.get(timeoutSeconds, TimeUnit.SECONDS);
+        } catch (TimeoutException te) {
+            task.cancel(true);
+            logger.error("执行jdbc动作超时，动作单号:" + id + ",超时时长" + timeoutSeconds
+                    + "秒.");
+            throw new RemoteActionException("执行jdbc动作超时，超时时长" + timeoutSeconds
+                    + "秒");
+        } catch (InterruptedException ie) {
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+            logger.error("等待jdbc动作结果时线程被中断，动作单号:" + id);
+            throw new RemoteActionException("等待jdbc动作结果时线程被中断");
+        } catch (ExecutionException ee) {
+            // Hand the command's own exception to the caller, not the wrapper.
+            Throwable cause = ee.getCause();
+            if (cause instanceof RemoteActionException) {
+                throw (RemoteActionException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
         }
     }
 
